Suggestion rows only color the first place where the typed keyword shows up in a tip's name. When it occurs more than once, as in station or road names that repeat a word, the later occurrences stay plain. That makes it harder to see at a glance why a suggestion matched. I'd like an opt-in setting on the adapter that colors every occurrence of the keyword in the name. Adapters that never turn it on should look exactly as they do today. Like the keyword itself, the setting should take effect the next time rows are bound.

Today getView works out a single start and end pair for the keyword. It calls tip.getName().indexOf(this.keyword) once and adds the keyword length. It then either sets the plain name, when start is negative or the range is empty, or builds one SpannableString with one ForegroundColorSpan in "#4B8CF1" over that range. Nothing searches past the first hit. For keyword "ab" and name "abxab", only characters 0 and 1 are colored, while 3 and 4 stay plain.

I want to keep the default exactly as it is and add a switch. A public boolean field, highlightAllMatches, sits next to keyword and tips. A setter, setHighlightAllMatches, follows the pattern of setKeyword and setTips: it only stores the value and does not notify observers. So the caller decides when to rebind, just as with the keyword. I'm adding a field and setter rather than a constructor argument because the single-argument constructor is what callers probably use today, and it has to keep compiling.

The span-building moves out of getView into a private helper, highlight(name, keyword). The loop reads more clearly there than inline next to the view holder code. The helper returns null when there is nothing to color, and getView then falls back to setText(tip.getName()) as before. Otherwise getView sets the returned SpannableString. The helper creates the SpannableString lazily on the first match. It adds one span per match and stops after the first one unless highlightAllMatches is true. Each later search starts at the end of the previous match, so matches never overlap. With "aa" in "aaa", only 0 to 2 is colored, because the next search from index 2 finds nothing. That is simpler than coloring overlapping ranges, which would just merge visually anyway.

Failure behavior has to stay the same. With an empty or null keyword, the old code never touched the name and passed it straight to setText, even if it was null. The helper checks TextUtils.isEmpty(keyword) before reading the name, so the same holds. With a non-empty keyword and a null name, the old indexOf call threw inside the try block, and the Throwable catch printed it and left the row partly bound. The helper throws at the same point for the same reason, so nothing changes there. The old guard end <= start could only trip for an empty keyword, which is already excluded. The loop condition start >= 0 covers the no-match case.

The span flag and color stay SPAN_INCLUSIVE_EXCLUSIVE and "#4B8CF1". When the flag is off, the text a row shows matches today's exactly. Matching also stays case-sensitive, because it still goes through String.indexOf. Changing that would be a separate decision and could alter what users see in default rows.

Take keyword "ab" and name "xabc". Under both old and new lines, with the flag off or on, one span covers 1 to 3. Take keyword "ab" and name "abxab". With the flag off, the new code gives one span from 0 to 2, which is what the present code gives. With the flag on, it gives spans from 0 to 2 and 3 to 5. For keyword "zz" and name "abxab", the helper returns null and the plain name is set, as now.

The comment above the highlight call currently describes first-match-only behavior. I'll rewrite it to mention the option while keeping the existing example, since that example is still accurate. The new setter and helper get short comments in the same style as the rest of the class. The class header still holds, because it only says the keyword is colored.

A test should pin down several cases. With the flag off, "abxab" and keyword "ab" should give exactly one ForegroundColorSpan at 0 to 2. With the flag on, the same input should give two spans at 0 to 2 and 3 to 5. With the flag on, "aaa" and keyword "aa" should give a single span. An empty keyword and a name with no match should both leave plain text. Setting the flag should change nothing until getView runs again.

@@ -26,6 +26,7 @@
 public final class TipAdapter extends BaseAdapter {
     public Context context;
     public String keyword;
+    public boolean highlightAllMatches;
     public List<Tip> tips;
 
     public TipAdapter(Context context) {
@@ -46,6 +47,14 @@
 
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * When true, every non-overlapping match of the keyword in a name is colored instead of only
+     * the first. Stored only; rows pick it up when they are next bound.
+     */
+    public final void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     /**
@@ -93,21 +102,13 @@
             } else {
                 Address = tip.getAddress();
             }
-            int start = -1;
-            int end = 0;
-            // Highlights the first match of the keyword in the name. Example: keyword 'ab' in name
-            // 'xabc' gives start 1 and end 3, so characters 1 and 2 are colored; no match gives -1
-            // and plain text.
-            if (!TextUtils.isEmpty(this.keyword)) {
-                start = tip.getName().indexOf(this.keyword);
-                end = start + this.keyword.length();
-            }
-            if (start < 0 || end <= start) {
+            // Highlights the first match of the keyword in the name, or every match when
+            // highlightAllMatches is set. Example: keyword 'ab' in name 'xabc' gives start 1 and
+            // end 3, so characters 1 and 2 are colored; no match gives plain text.
+            SpannableString ss = highlight(tip.getName(), this.keyword);
+            if (ss == null) {
                 holder.name.setText(tip.getName());
             } else {
-                SpannableString ss;
-                ss = new SpannableString(tip.getName());
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4B8CF1")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.name.setText(ss);
             }
             // Resets to the default location icon on every bind, so a recycled row does not keep a
@@ -156,6 +157,30 @@
         return convertView;
     }
 
+    /**
+     * Colors the first match of keyword in name, or every non-overlapping match when
+     * highlightAllMatches is set. Returns null when the keyword is empty or not found.
+     */
+    private SpannableString highlight(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        SpannableString ss = null;
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            if (ss == null) {
+                ss = new SpannableString(name);
+            }
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4B8CF1")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!this.highlightAllMatches) {
+                break;
+            }
+            start = name.indexOf(keyword, end);
+        }
+        return ss;
+    }
+
     public static final class TipViewHolder {
         public ImageView image;
         public TextView name;
